The page indicator always paints its dots in two fixed greys: a darker grey for the current page and a light grey for the rest. On a dark or coloured background these greys can be hard to see, and there is no way to make the dots match a screen's theme. Screens that use the indicator should be able to choose both dot colours at run time and read them back. The current greys stay the default, so screens that never set a colour look exactly as they do now.

Today `onDraw` picks each dot's colour inline, with `i == current ? 0xFF666666 : 0xFFCCCCCC`. Those two literals are the only place the dot colours exist. Nothing outside the draw loop can influence them, and a subclass cannot reach them either. A screen that puts the indicator on a dark strip gets a dark-grey "selected" dot that almost disappears. The only way around that today is to fork the class. The class comments even describe the look as fixed: the selected dot is "darker grey" and the current page's dot "is drawn darker".

I want two new instance fields, `selectedColor` and `unselectedColor`. They are initialised to exactly the current literals, so an indicator that nobody configures paints the same pixels as before. The draw loop reads the fields instead of the literals. Public setters and getters expose the fields. I considered a single method that takes both colours. Separate setters read more naturally from calling code and mirror the getters, and a caller that only wants a stronger highlight should not have to repeat the default light grey.

The setters call `invalidate()` but not `requestLayout()`. This differs deliberately from `setPage`, which asks for both because the measured width in `onMeasure` depends on `count`. A colour has no effect on measurement. The width still comes only from `count`, `radius`, `gap` and padding, so a fresh layout pass would be wasted work. Each setter also returns early when the colour does not change, so repeated theme application does not keep scheduling redraws.

I also looked at reading the colours from XML attributes. That would need a declare-styleable resource and `obtainStyledAttributes`, and the view currently declares no attributes of its own. Setters are the smaller step, and they fit how the indicator is wired up today: it is found by id and then configured in code with `setViewPager`. XML support can come later on top of the same fields.

For edge cases, the colours are plain ARGB ints handed straight to `paint.setColor`. A translucent colour such as 0x80FFFFFF simply draws a half-transparent dot. The paint is anti-aliased and reused across dots, and setting its colour each iteration already happens today, so nothing changes there. When `current` falls outside 0..count-1, every dot still gets the unselected colour, because the comparison is unchanged. The comment in the loop that says "every dot light" gets reworded to say the unselected colour, since a caller may now make that colour dark. The file header and the class Javadoc also claim the selected dot is darker, which becomes only a default. Both get mended.

Subclasses are unaffected. The draggable variant probably only feeds `setPage` from its own pager, so it inherits the colour setters for free without any change. Existing callers keep compiling and keep their current look, because no existing signature changes and the defaults equal the old literals.

Take five pages, `current` 2, at density 2. Today the width is 5·12 + 4·16 = 124 px plus padding. Dot 2 is painted 0xFF666666 and dots 0, 1, 3 and 4 are painted 0xFFCCCCCC. With the new fields and no setter calls, the result is identical. After `setSelectedColor(0xFFFFFFFF)`, dot 2 is painted white and the others stay 0xFFCCCCCC. The measured width is still 124 px, and no layout is requested, only a redraw. Calling `setSelectedColor(0xFFFFFFFF)` a second time does nothing.

A test should pin down four things. The getters return 0xFF666666 and 0xFFCCCCCC on a fresh view. A setter changes the value the getter returns. Setting the same value again does not invalidate. The draw loop uses the configured colours. For the last point, drawing onto a mocked or recording canvas would show `drawCircle` calls whose paint colour matches the selected colour only at index `current`.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per ViewPager page, centred in the view, with the selected page's dot in a darker
- * grey. A page listener and an adapter observer both funnel into setPage. setPage stores the count
+ * grey by default; the other dots are light grey, and both colours can be set at run time. A page
+ * listener and an adapter observer both funnel into setPage. setPage stores the count
  * and selection and asks for layout and redraw, since the width depends on the count. The page
  * listener keeps the last known count and updates only the selection. The observer reads both
  * count and selection afresh from the pager.
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Row of page dots under a ViewPager; the current page's dot is drawn darker.
+ * Row of page dots under a ViewPager; the current page's dot is drawn in its own colour, darker
+ * than the others by default.
  */
 public class CircleIndicator extends View {
     /**
@@ -28,6 +30,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    /**
+     * ARGB colour of the current page's dot; a darker grey unless changed.
+     */
+    private int selectedColor = 0xFF666666;
+    /**
+     * ARGB colour of every other dot; a light grey unless changed.
+     */
+    private int unselectedColor = 0xFFCCCCCC;
     private ViewPager viewPager;
     /**
      * Kept separately from viewPager so the observer is unregistered from the adapter it was
@@ -93,6 +103,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the current page's dot. Only the drawing changes, so no new layout
+     * is requested.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots for all pages but the current one.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is count dots of 2*radius plus count-1 gaps. For example, 5 pages at density 2
@@ -113,8 +152,8 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // A current index outside 0..count-1 leaves every dot light.
-            paint.setColor(i == current ? 0xFF666666 : 0xFFCCCCCC);
+            // A current index outside 0..count-1 leaves every dot in the unselected colour.
+            paint.setColor(i == current ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
